In single mode, once an item has been picked there is no way back to having nothing picked. Clicking the selected item again does nothing, so a user who chose by mistake, or who wants no choice at all, can only swap one item for another. Whoever sets up the click handling should be able to opt in to a second click clearing the selection, with observers of the selected state told about it. The next click must then select normally. Without opting in, and in multi mode, everything must behave as it does today.

The single-mode path reads the adapter's `selectedIndex`, compares it with the clicked child's index, and returns at once when they are equal. That return is one cause of the gap. Every other single-mode click ends by writing `indexOfChild` into `selectedIndex`, which is the position of an item whenever the clicked view belongs to the layout. So after the first pick, no click handled here can bring the adapter back to having no selection.

The state I want to reach is already understood. The comment just below the early return says a negative `selectedIndex` means nothing is selected, and the `selectedIndex >= 0` check skips the clearing step in that case. An empty selection is therefore the normal starting point, and what is missing is only a route back to it. I can use -1 for that without inventing a new convention, and I give it a name, `NO_SELECTION`, so the write explains itself.

This has to be opt-in. Some screens probably rely on single mode always having an answer once the user has chosen, and an observer may look for the one flag that is 1.0. The adapter creates this listener with itself as the only argument, so that constructor has to keep its meaning. It delegates with `false`, and a second constructor takes an `allowDeselect` boolean. I prefer a constructor argument held in a final field to a setter, because the rule for a click should not change while the listener is attached.

For the click itself I considered handling the deselect entirely inside the equality check: clear the item, refresh it, reset the index, publish and return. That would need a second copy of the clearing step and of the publishing code at the end of `onClick`, or both pulled out into helpers. The existing flow already does nearly the right thing if the click is simply allowed through. The clearing step acts on the item at `selectedIndex`, which on a repeat click is the clicked item. All that has to be prevented is the selecting step turning it straight back on.

So I keep the comparison in a local, `reclicked`, computed before anything is modified. The early return uses it together with the option, and the later step branches on it: a repeat click writes `NO_SELECTION`, any other click goes through the same selecting code as now and writes `indexOfChild`. Both branches then fall through to the publishing code, so observers get their array by the same path. Holding the result in a local also makes it plain that both decisions rest on the same comparison.

Take four items in single mode with `selectedIndex` at 2 and a click on child 2. Today 2 equals 2, so the method returns, item 2 stays selected and nothing is posted. With the option on, `reclicked` is true and `selectedIndex < 0` is false, so the click goes on: item 2 is cleared, the index becomes -1, and the posted array is 0.0 in all four places. With the option off, `!allowDeselect` is true and the method returns exactly as it does now.

Continue with another click on child 2. Now `selectedIndex` is -1 and `indexOfChild` is 2, so `reclicked` is false. The clearing step is skipped because the index is negative, the item is marked selected and refreshed, and the index goes back to 2. Clicking one item repeatedly therefore alternates between selected and empty, which is what a user would expect from a selection that can be cleared. A click on child 0 while 2 is selected still moves the selection, whichever way the option is set.

One case needs care. `indexOfChild` on a view group gives -1 for a view that is not its child, and -1 is also the value for no selection. Today that pair is equal and the click is quietly ignored. If the option alone decided whether to go on, such a click would count as a deselect and post an all-zero array although nothing changed. That is why the early return also fires when `selectedIndex` is negative, whatever the option says. The comment there should give this reason, since the extra condition looks redundant otherwise.

Order matters for the refresh too. The clearing step notifies the adapter with `selector.getSelectedIndex()`, read at that moment, so the index must still hold the old position when it runs. Writing `NO_SELECTION` afterwards keeps that correct; resetting it earlier would ask the adapter to refresh position -1. Placing the reset in the branch that follows the clearing step settles this without touching the notification.

Multi mode needs nothing. It inverts the clicked item, so a second click already clears it, and the option is documented as having no effect there. Some comments do need attention: the class description should mention the new outcome, the note about a negative index should no longer suggest it only occurs before the first pick, and the publishing comment should say that an array without any 1.0 is a legitimate single-mode result. It also remains to be checked that the adapter's `selectedIndex` setter accepts a negative value plainly, which is probable since that is how it represents no selection.

A test should pin down the repeat click with the option off, expecting no post and an unchanged index, and with it on, expecting an index of -1, a refresh of the old position and all flags at 0.0. It should then click once more and expect the item selected again. A last case should use a view outside the layout with nothing selected and the option on, and expect no post at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an item view of a MultiImageSelectAdapter. It locates the clicked item by the
  * view's child index in the flow layout, then updates the selection. In single mode it clears the
- * previous selection and selects the clicked item; in multi mode it toggles the clicked item.
+ * previous selection and selects the clicked item, or, when deselecting is allowed, leaves nothing
+ * selected if the clicked item was the selected one; in multi mode it toggles the clicked item.
  * Afterwards it posts an array with one flag per item to the adapter's selectedState LiveData.
  */
 package app.colorpicker;
@@ -15,10 +16,32 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
 
+    // Written to the adapter's selectedIndex when single mode is left without a selected item; any
+    // negative index is read as "nothing selected".
+    private static final int NO_SELECTION = -1;
+
     public final MultiImageSelectAdapter list;
 
+    // Whether clicking the selected item in single mode clears it instead of doing nothing
+    private final boolean allowDeselect;
+
+    /**
+     * Creates a listener that ignores clicks on the selected item in single mode.
+     */
     public SelectionClickListener(MultiImageSelectAdapter selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a listener that can let the user empty the selection in single mode.
+     *
+     * @param selector      the adapter whose items are selected
+     * @param allowDeselect true if clicking the selected item in single mode clears it; has no
+     *                      effect in multi mode, where a click always toggles
+     */
+    public SelectionClickListener(MultiImageSelectAdapter selector, boolean allowDeselect) {
         this.list = selector;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -32,13 +55,16 @@
         int i = 0;
         if (single) {
             int selectedIndex = selector.getSelectedIndex();
+            boolean reclicked = indexOfChild == selectedIndex;
             // Clicking the item that is already selected in single mode returns early, and no new
-            // state is posted.
-            if (indexOfChild == selectedIndex) {
+            // state is posted, unless deselecting is allowed. Both values are also equal (-1) when
+            // nothing is selected and the view is not in the flow layout; there is no item to
+            // clear then, so that click is always ignored.
+            if (reclicked && (!allowDeselect || selectedIndex < 0)) {
                 return;
             }
-            // A negative selectedIndex means nothing is selected yet, so there is nothing to
-            // clear.
+            // A negative selectedIndex means nothing is selected, either yet or because the last
+            // click cleared the item, so there is nothing to clear.
             if (selectedIndex >= 0) {
                 MultiImageSelectAdapter.ImageItem message = (MultiImageSelectAdapter.ImageItem) itemMessages.get(selectedIndex);
                 boolean hasChangeStatus = message.getSelected();
@@ -52,18 +78,23 @@
                     selector.notifyItemChanged(selector.getSelectedIndex());
                 }
             }
-            MultiImageSelectAdapter.ImageItem message3 = (MultiImageSelectAdapter.ImageItem) itemMessages.get(indexOfChild);
-            boolean hasChangeStatuss = message3.getSelected();
-            // The result is 1 when the clicked item is not selected yet, for example false gives
-            // 1^0=1, which marks it selected and notifies the adapter.
-            int changed = 1 ^ (hasChangeStatuss ? 1 : 0);
-            if (changed != 0) {
-                message3.setSelected(true);
+            if (reclicked) {
+                // The clicked item is the one cleared above, so it must not be selected again.
+                selector.setSelectedIndex(NO_SELECTION);
+            } else {
+                MultiImageSelectAdapter.ImageItem message3 = (MultiImageSelectAdapter.ImageItem) itemMessages.get(indexOfChild);
+                boolean hasChangeStatuss = message3.getSelected();
+                // The result is 1 when the clicked item is not selected yet, for example false
+                // gives 1^0=1, which marks it selected and notifies the adapter.
+                int changed = 1 ^ (hasChangeStatuss ? 1 : 0);
+                if (changed != 0) {
+                    message3.setSelected(true);
+                }
+                if (changed != 0) {
+                    selector.notifyItemChanged(indexOfChild);
+                }
+                selector.setSelectedIndex(indexOfChild);
             }
-            if (changed != 0) {
-                selector.notifyItemChanged(indexOfChild);
-            }
-            selector.setSelectedIndex(indexOfChild);
         } else {
             // Both lookups return the same item, so its selection is inverted; the item is
             // refreshed whether or not it changed.
@@ -75,7 +106,8 @@
             }
             selector.notifyItemChanged(indexOfChild);
         }
-        // Publish one flag per item: 1.0 for selected items, 0.0 for the rest
+        // Publish one flag per item: 1.0 for selected items, 0.0 for the rest. In single mode every
+        // flag is 0.0 once the only selected item has been cleared.
         MutableLiveData selectedState = selector.getSelectedState();
         int size = itemMessages.size();
         // The array is sized by item count, but flags are set using each item's getIndex, so every
